In `NetworkOnlyBoundResource`, the success and empty responses each carry their own copy of the same main-thread delivery, and each copy ends in an `asLiveData()` call whose result is thrown away. The repetition hides that the two cases differ only in the body. Please deliver a success in one way only, without the dead call. Observers should receive the same resources as today.

The `when` over the response has two branches that do nearly the same thing. For `ApiSuccessResponse` it goes through `appExecutors.mainThread()`, sets `result.value` to `Resource.success(response.body)` and calls `asLiveData()`. For `ApiEmptyResponse` it takes the same route with `Resource.success(null)` and the same trailing call. They are even laid out differently, so a reader has to compare them closely to learn that only the argument to `Resource.success` varies. The `asLiveData()` call has no effect: the function just returns `result`, and nothing uses that value inside the executed block. The existing comment has to explain that the return value is discarded, which suggests the call should not be there.

I want one private function, `setSuccess`, that takes the body, hops through the main-thread executor and sets the success. Each branch then becomes a single call, and the remark that an empty response still counts as success stays beside the empty case, where that decision is made. The parameter is `RequestType?`, because the empty case passes null and `Resource.success` already accepts null for this `result`. The function can be private because subclasses have no reason to publish a success themselves. That also matters because the callback is registered during construction: a private function cannot be overridden, so it opens no new path into a half-built subclass. It touches only `appExecutors` and `result`.

I considered merging the two cases into one branch that picks the body, but it would need a second type check inside it and would read worse than two short calls. I also considered sending the error case through the same function. The error branch sets `result.value` directly in the callback, without the executor, so moving it would change when observers see the error. Dropping the executor for successes would shift timing the other way. Neither belongs in a cleanup, so the difference stays and the new function's comment states it.

Take a resource whose request type is a string. A success response with body "ok" currently ends with `result.value` holding a success resource with "ok", set in a task given to the main-thread executor; under the new lines the same value is set by the same kind of task. An empty response gives a success with null data both before and after. The one small shift is that `response.body` is read in the callback rather than inside the task. That makes no difference provided the body is fixed once the response exists, which is probably so.

Both repositories create this class as anonymous objects and pass only `appExecutors`, so their code needs no change. A test should use an executor that holds its tasks. After a success or an empty response it should check that exactly one task is queued and that the value is unchanged until that task runs, then check for the body or null. For an error response it should check that the error resource is set with nothing queued.

@@ -31,22 +31,9 @@
         val apiResponse = createCall()
         result.addSource(apiResponse) { response ->
             when (response) {
-                is ApiSuccessResponse -> {
-                    // The success value is set through the main-thread executor; the asLiveData
-                    // call's return value is discarded.
-                    appExecutors.mainThread()
-                        .execute {
-                            result.value = Resource.success(response.body)
-                            asLiveData()
-                        }
-                }
-                is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        // An empty response still counts as success, with a null body.
-                        result.value = Resource.success(null)
-                        asLiveData()
-                    }
-                }
+                is ApiSuccessResponse -> setSuccess(response.body)
+                // An empty response still counts as success, with a null body.
+                is ApiEmptyResponse -> setSuccess(null)
                 is ApiErrorResponse -> {
                     // Errors are set directly inside the source callback and carry no data.
                     result.value = Resource.error(response.errorMessage, null)
@@ -58,6 +45,18 @@
 
     protected fun onFetchFailed() {}
 
+    /**
+     * Publishes a success with the given [body], which is null for an empty response.
+     *
+     * The value is set through the main-thread executor, unlike an error, which is set directly
+     * inside the source callback.
+     */
+    private fun setSuccess(body: RequestType?) {
+        appExecutors.mainThread().execute {
+            result.value = Resource.success(body)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<RequestType>> {
         return result
     }
